Growth Surge always launches the player straight up and keeps only whatever horizontal motion they already had. Used while sprinting, it feels like a brake: the player pops upward and drifts instead of surging forward. The skill should carry a sprinting player forward along the direction they are facing as well as upward, with a visible trail to show it. A player who is not sprinting should get exactly today's vertical launch. The cooldown, the effect and the unlock requirement stay unchanged. Looking straight up or down while sprinting should not produce an odd sideways push.

Right now the handler reads the current motion, keeps its x and z parts and replaces the vertical part with 1.6. It then marks the velocity as changed, applies a 100-tick effect and plays the block display, the particles and the sound. Nothing in that path looks at whether the player is sprinting or which way they are facing. A sprinting player who fires the skill keeps only the horizontal speed they already had, and that speed decays quickly in the air, so the skill never reads as a "surge" in any direction but up.

The want is a forward component whenever the player is sprinting. I take the direction from the player's look vector, m_20154_, and the sprint state from m_20142_. The sprint flag is probably kept in sync on the server through the normal player-command traffic, so the server-side check should be reliable. Because the packet carries no data, this keeps the wire format untouched. The client sends the same empty packet, and SkillNetworking's registration of encode, decode and handle stays valid.

I project the look vector onto the horizontal plane and normalise it, so the push does not depend on pitch. Without that, a player looking 60 degrees upward would get half the push of one looking level, and the vertical part of the look vector must not touch the fixed 1.6 launch either. If the horizontal length is almost zero, which happens when looking straight up or down, there is no meaningful heading. In that case a small helper returns null and the surge falls back to today's behaviour. A threshold of 1.0E-4 avoids dividing by a tiny number and flinging the player in a random direction.

The forward push is added on top of the existing horizontal motion instead of replacing it. That matches the current design, where horizontal parts are read back and kept, and it means strafing momentum is not thrown away. I pull the 1.6 and the new 0.9 boost into named constants at the top of the class so the two strengths sit side by side and can be tuned together. The existing comment about keeping both horizontal parts becomes partly false, so I reword it to say the vertical part is still replaced while the horizontal parts may gain the sprint push.

For feedback I add a second, smaller particle burst of the same type, placed 0.8 blocks behind the player along the forward heading, so the launch visibly trails. It is only spawned when the forward push applied. Non-sprinting surges look and sound exactly as before. The class Javadoc says the handler launches the sender upward, so it needs one more sentence about the sprinting case.

Two examples. First, a player who is not sprinting, with motion (0.2, -0.1, 0.0), ends with (0.2, 1.6, 0.0) both before and after the change. Second, a sprinting player facing level along +x with the same motion gets (0.2, 1.6, 0.0) today and (1.1, 1.6, 0.0) with the new lines. The same player looking straight down while sprinting gets a look vector of about (0, -1, 0), so the horizontal length is below the threshold, no push is added and the result stays (0.2, 1.6, 0.0).

Other edge cases are mostly unchanged by construction. The unlock and cooldown checks still come first, so a refused surge never computes a direction. The f_19864_ flag is still set after the velocity change, so the client picks up the new horizontal motion as it already does the vertical one. The dash_count stat is incremented once per surge whether or not the player was sprinting, as before.

A test should pin down three things. A sprinting player facing a cardinal direction gains exactly 0.9 along that axis and keeps their prior horizontal motion. A player who is not sprinting gets the unchanged vector. A sprinting player with a purely vertical look gets no horizontal change. Checking that the vertical component is 1.6 in all three cases guards against the constant drifting.

@@ -22,9 +22,27 @@
 /**
  * Handles a data-less client request on the server thread by launching the sender upward. After
  * the "growth_surge" unlock and ServerCooldowns checks, it sets vertical velocity and applies an
- * effect. It then shows a block display, particles and a sound at the player's position.
+ * effect. It then shows a block display, particles and a sound at the player's position. A
+ * sprinting player is also pushed forward along their horizontal look direction, with a short
+ * particle trail behind them.
  */
 public class GrowthSurgePacket {
+
+    /** Vertical speed given to every surge. */
+    private static final double LAUNCH_VERTICAL = 1.6;
+    /** Horizontal speed added along the look direction when the surge is used while sprinting. */
+    private static final double SPRINT_FORWARD_BOOST = 0.9;
+
+    /**
+     * Horizontal unit vector of the player's look direction, or null when the player looks
+     * straight up or down and no horizontal heading can be taken from it.
+     */
+    private static Vec3 horizontalLook(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4) return null;
+        return new Vec3(look.f_82479_ / length, 0.0, look.f_82481_ / length);
+    }
 
     public static void encode(GrowthSurgePacket msg, FriendlyByteBuf buf) {
     }
@@ -47,9 +65,19 @@
             if (!ServerCooldowns.check(player.m_20148_(), "growth_surge", 8000L)) return;
             TitleStatsHelper.increment(player, "dash_count");
 
-            // Both horizontal parts are read back from m_20184_ and kept, so only the vertical
-            // part is replaced with 1.6, whatever it was before.
-            player.m_20334_(player.m_20184_().f_82479_, 1.6, player.m_20184_().f_82481_);
+            Vec3 motion = player.m_20184_();
+            double motionX = motion.f_82479_;
+            double motionZ = motion.f_82481_;
+            // A sprinting player is also carried forward along the horizontal look direction,
+            // added on top of the horizontal motion already present.
+            Vec3 forward = player.m_20142_() ? horizontalLook(player) : null;
+            if (forward != null) {
+                motionX += forward.f_82479_ * SPRINT_FORWARD_BOOST;
+                motionZ += forward.f_82481_ * SPRINT_FORWARD_BOOST;
+            }
+            // Both horizontal parts are read back from m_20184_ and kept (plus any sprint push),
+            // and the vertical part is replaced with LAUNCH_VERTICAL, whatever it was before.
+            player.m_20334_(motionX, LAUNCH_VERTICAL, motionZ);
             // The same f_19864_ flag is set on knocked-up targets in HeavenSplitterPacket after
             // their velocity change.
             player.f_19864_ = true;
@@ -61,6 +89,11 @@
             level.m_8767_(ParticleTypes.f_123748_,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     30, 0.4, 0.2, 0.4, 0.08);
+            if (forward != null) {
+                level.m_8767_(ParticleTypes.f_123748_,
+                        player.m_20185_() - forward.f_82479_ * 0.8, player.m_20186_(), player.m_20189_() - forward.f_82481_ * 0.8,
+                        15, 0.2, 0.1, 0.2, 0.05);
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11988_, SoundSource.PLAYERS, 1.0f, 1.0f);
         });
